On the first-cycle settings screen, the period-days field and the end date can disagree. Picking dates fills in the day count, but typing a different count afterwards leaves the end date where it was. save then stores the typed count in Info and the old end date as the end Record.

The day count should also be worked out by calendar days, so a daylight-saving change does not shorten it by one. An end date on or before the start should be refused as soon as it is picked, not only at save. The three fields should always describe the same period.

Today the screen has three inputs that describe one period: startTime, endTime and mDayEdit. The two date fields can only be changed through the DatePickerDialog. onDateSet writes whichever field mPickingEndTime selects. When the start is picked, it also presets the end from the day count. In both cases it then calls setDay, which overwrites mDayEdit with the inclusive day count between the two dates. So the data flows one way only, from the dates to the count.

mDayEdit is a normal editable field with an editor action that submits the form, and nothing listens to what is typed into it. If the user picks 2012-03-01 and 2012-03-05, the field shows 5. If they then type 7 and press the action key, save validates 7 and stores it as mInfo.mDay, while the end Record still gets 2012-03-05. The stored Info claims a seven-day period and the stored Records describe a five-day one. Nothing in save compares the two.

The fix I want is to make the flow two-way. Typing a day count should move the end date, just as picking the end date already moves the day count. I will attach a TextWatcher to mDayEdit. In afterTextChanged it calls a new updateEndTimeFromDays. That method reads the start date and, when the count is sensible, sets the end to start plus count minus one days. I considered making save recompute mDay from the dates and ignore the field. That would quietly throw away what the user typed and still leave the screen showing contradictory values. I also considered making mDayEdit read-only. That removes a way of entering data the screen clearly supports, since the editor action on it submits the form.

The watcher ignores counts outside 2 to 60, the same bounds save enforces, and does nothing while the start is empty or does not parse. NumberUtil.toInt with a fallback of 0 probably returns the fallback for empty or non-numeric text, so those fall below 2 and are skipped too. This matters while typing. Going from "1" to "12" passes through "1", and that must not snap the end date to start plus one day. A count of 70 leaves the end date alone, and save still rejects 70 with its existing toast.

A watcher on a field that setDay also writes could feed back into itself. setDay calls mDayEdit.setText, the watcher fires synchronously and rewrites endTime. Usually the rewrite produces the same end date, but not always, which leads to the second problem. I add a field mUpdatingDays. setDay sets it in a try/finally around its setText, and the watcher skips its work while it is true. Code-driven writes therefore never move the end date, and only real typing does.

The second problem is how setDay counts days. It divides the millisecond difference between two parsed midnights by 86400000 and truncates. Over a spring-forward change, one of the days is 23 hours long. In a zone that switches on 2012-03-11, the range 2012-03-10 to 2012-03-12 spans 47 hours, so the old code gets 1 and shows 2 instead of 3. On its own that is a wrong number. Combined with the new watcher it would be worse: a count of 2 would push the end date back to 2012-03-11 and undo the user's pick. So the new daysBetween rounds the quotient instead of truncating it. 47/24 rounds to 2 and 49/24 rounds to 2, which gives 3 in both directions. The date side uses Calendar.add on DAY_OF_MONTH, which steps wall-clock days, so going from count to end and back now round-trips.

The preset end date in the start branch of onDateSet and the end date the watcher computes must follow the same rule. I move that rule into endDateFor(start, dayCount). It adds Math.max(1, dayCount - 1) days, which is exactly the present max(1, dayNum) logic. A count of 5 from the 1st still ends on the 5th, and a count of 1 or less still ends one day later. Calendar.add rolls over month ends just as the lenient set did, so Jan 30 with a count of 5 still gives Feb 3. The start branch keeps its default of 5 when the field is empty. An empty day field with a start of 2012-03-01 therefore still gives an end of 2012-03-05 and a day count of 5.

While rewriting onDateSet, I drop the hand-built zero-padded mm and dd strings. I build a cleared Calendar at the picked midnight and format it with DateUtil.format and "yyyy-MM-dd", the same call the end preset already uses, so the text written into the fields keeps the same form. mYear, mMonth and mDay are still assigned as before, with mMonth one-based, so nothing that reads them sees a difference. The parsing and formatting move into parseDay and formatDay around a shared DAY_FORMAT constant. parseDay keeps the old behaviour of only logging parse failures through GlobalUtil.logE, and it returns null so callers can simply bail out.

The third gap is the end branch of onDateSet. It accepts any end date and then lets setDay show 1 for the same day, or 0 or a negative number for an earlier day. The user only finds out at save time. Now, when a start date is set and the picked end is not after it, the pick is refused and the previous end date stays. The toast uses the exact texts save already uses: "开始时间和结束时间不能在同一天" for the same day and "结束时间不能早于开始时间" otherwise. DateUtil.isSameDay, already used in save, decides between them. If no start is set, the end is accepted as before, and the start pick will overwrite it from the day count anyway.

save itself stays as it is. Its order of checks, its texts and the values it writes do not change, and its end-before-start and same-day checks remain as a backstop. What changes is that mDayEdit and endTime can no longer drift apart before save runs. mInfo.mDay and the end Record's mDate therefore agree whenever the count passes save's range check.

Apart from the new parts, a few things need care. The watcher is added in setupViews after mDayEdit is found, so setupData and anything after it see the listener in place. createDateDialog still opens on the field's current text, and the text stays "yyyy-MM-dd", so its split on "-" keeps working. The file header comment describes the one-way sync, so it has to be updated. The setDay doc comment has to stop saying it merely logs parse failures inside a try block. The comment about lenient rollover moves onto endDateFor, where the rollover now happens.

Two worked examples. With a start of 2012-03-01 and an end of 2012-03-05, the field shows 5. Typing 7 today leaves the end at 2012-03-05, and save stores 7. With the change, typing 7 moves the end to 2012-03-07, and save stores 7 with an end Record on 2012-03-07. Picking an end of 2012-02-28 with that start today shows a day count of -1 and fails only at save. Now it shows the "结束时间不能早于开始时间" toast immediately, and the end stays at 2012-03-07.

A test should pin down several things. Typing a count moves the end date and typing an out-of-range count does not. Picking an end recomputes the count without the watcher then moving the end again. A same-day or earlier end pick is refused with the right toast and leaves the field unchanged. The count across a daylight-saving boundary is the calendar count. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -3,8 +3,10 @@
  * days, cycle length and a constellation choice. The two date fields open a DatePickerDialog, and
  * mPickingEndTime tells the shared onDateSet callback which field to fill. Picking a start date
  * pre-fills the end date from the day count. Either pick recomputes the day count from the two
- * dates. save checks every input in turn, stops at the first failure with a toast, and then stores
- * an Info plus begin and end Records through DatabaseHelper.
+ * dates, and an end date on or before the start date is refused as soon as it is picked. Typing a
+ * day count moves the end date, so the three fields always describe the same period. save checks
+ * every input in turn, stops at the first failure with a toast, and then stores an Info plus begin
+ * and end Records through DatabaseHelper.
  */
 package com.renretec.jingqi.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,16 @@
 	boolean mPickingEndTime = true;
 	private Calendar cal;
 
+	/** Pattern of both date fields. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/**
+	 * True while setDay writes the period-days field, so the day-count watcher does not move the
+	 * end date in answer to a count that was itself derived from the two dates.
+	 */
+	private boolean mUpdatingDays = false;
+
 	/**
 	 * Placeholder picker date. createDateDialog overwrites all three fields before any dialog is
 	 * built.
@@ -85,6 +99,25 @@
 		mPeriodEdit.setOnEditorActionListener(this);
 		mDayEdit = (EditText) findViewById(R.id.menstruation_days);
 		mDayEdit.setOnEditorActionListener(this);
+		// Typing a day count moves the end date. Writes made by setDay are skipped, because they
+		// already follow from the two dates.
+		mDayEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mUpdatingDays) {
+					updateEndTimeFromDays();
+				}
+			}
+		});
 		startTime = (EditText) findViewById(R.id.startTime);
 		// TYPE_NULL stops text entry, so these fields change only through the date picker that
 		// opens on touch.
@@ -126,68 +159,93 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		mYear = year;
-		String mm = null;
-		// monthOfYear is zero-based, so it is shifted and zero-padded. For example 2 becomes
-		// mMonth 3 and "03", while 10 becomes "11".
-		if (monthOfYear < 9) {
-			mm = "0" + (mMonth = monthOfYear + 1);
-		} else {
-			mm = String.valueOf(mMonth = monthOfYear + 1);
-		}
-		String dd = null;
-		if (dayOfMonth <= 9) {
-			dd = "0" + (mDay = dayOfMonth);
-		} else {
-			dd = String.valueOf(mDay = dayOfMonth);
-		}
+		// monthOfYear is zero-based, while mMonth keeps the one-based month. For example 2
+		// becomes mMonth 3.
+		mMonth = monthOfYear + 1;
 		mDay = dayOfMonth;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		Date picked = calendar.getTime();
 		// false means the start field was being picked.
 		if (!mPickingEndTime) {
-			startTime.setText(new StringBuilder()
-					.append(String.valueOf(mYear)).append("-").append(mm)
-					.append("-").append(dd));
+			startTime.setText(formatDay(picked));
 			// preset the end date from the entered menstruation days (default 5)
-			int dayNum = NumberUtil.toInt(mDayEdit.getText().toString(), 5) - 1;
-			// Day count minus one, with at least one. A count of 5 from the 1st gives an end date
-			// on the 5th. A count of 1 or less still puts the end one day later, so start and end
-			// never share a day.
-			dayNum = Math.max(1, dayNum);
-			Calendar calendar = Calendar.getInstance();
-			// Calendar is lenient by default, so a day past the month's end rolls over. For
-			// example Jan 30 plus 4 gives Feb 3.
-			calendar.set(mYear, Integer.parseInt(mm) - 1, Integer.parseInt(dd) + dayNum);
-			endTime.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd"));
+			int dayCount = NumberUtil.toInt(mDayEdit.getText().toString(), 5);
+			endTime.setText(formatDay(endDateFor(picked, dayCount)));
 			setDay();
 		} else {
-			endTime.setText(new StringBuilder()
-					.append(String.valueOf(mYear)).append("-").append(mm)
-					.append("-").append(dd));
+			Date start = parseDay(startTime.getText().toString());
+			// An end date on or before the start would give a day count of one or less, so it is
+			// refused with the same messages save uses, and the previous end date stays.
+			if (start != null && !picked.after(start)) {
+				GlobalUtil.shortToast(this, DateUtil.isSameDay(start, picked)
+						? "开始时间和结束时间不能在同一天" : "结束时间不能早于开始时间");
+				return;
+			}
+			endTime.setText(formatDay(picked));
 			setDay();
 		}
 	}
 
 	/**
 	 * Sets the period-days field to the inclusive number of days between the two date fields. It
-	 * does nothing until both are filled, and only logs parse failures.
+	 * does nothing until both hold a valid date. The write does not move the end date again.
 	 */
 	private void setDay() {
+		Date d1 = parseDay(startTime.getText().toString());
+		Date d2 = parseDay(endTime.getText().toString());
+		if (d1 == null || d2 == null) {
+			return;
+		}
+		// Whole days between the two midnights. For example 2012-03-01 to 2012-03-05 gives 4,
+		// which is shown as 5.
+		long days = daysBetween(d1, d2);
+		mUpdatingDays = true;
 		try {
-			String startTimeValue = startTime.getText().toString();
-			String endTimeValue = endTime.getText().toString();
-
-			if (StringUtil.isEmpty(startTimeValue)
-					|| StringUtil.isEmpty(endTimeValue)) {
-				return;
-			}
-			Date d1 = DateUtil.parseDate(startTimeValue, new String[] { "yyyy-MM-dd" });
-			Date d2 = DateUtil.parseDate(endTimeValue, new String[] { "yyyy-MM-dd" });
-			// Whole days between the two midnights. For example 2012-03-01 to 2012-03-05 gives 4,
-			// which is shown as 5.
-			long diff = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
-			mDayEdit.setText("" + (diff + 1));
-		} catch (Exception e) {
-			GlobalUtil.logE(this, e.toString(), e);
-		}
+			mDayEdit.setText("" + (days + 1));
+		} finally {
+			mUpdatingDays = false;
+		}
+	}
+
+	/**
+	 * Whole calendar days from start to end. The millisecond difference is rounded rather than
+	 * truncated, so a 23-hour or 25-hour day at a daylight-saving change still counts as one day.
+	 */
+	private long daysBetween(Date start, Date end) {
+		return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Returns the end date of a period of dayCount days beginning on start, counting the start
+	 * day itself. A count of 5 from the 1st gives the 5th. The offset is at least one day, so a
+	 * count of 1 or less still puts the end one day later and start and end never share a day.
+	 * Calendar.add rolls over month ends, for example Jan 30 with a count of 5 gives Feb 3.
+	 */
+	private Date endDateFor(Date start, int dayCount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, Math.max(1, dayCount - 1));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Moves the end date after a day count is typed, so that the end lies that many days from the
+	 * start, counting the start day. A missing start date, or a count outside 2 to 60 (which save
+	 * rejects anyway), leaves the end date as it is. For example a start of 2012-03-01 with 7
+	 * typed gives an end of 2012-03-07.
+	 */
+	private void updateEndTimeFromDays() {
+		Date start = parseDay(startTime.getText().toString());
+		if (start == null) {
+			return;
+		}
+		int dayCount = NumberUtil.toInt(mDayEdit.getText().toString().trim(), 0);
+		if (dayCount < 2 || dayCount > 60) {
+			return;
+		}
+		endTime.setText(formatDay(endDateFor(start, dayCount)));
 	}
 
 	/**
@@ -397,4 +455,24 @@
 		createDateDialog(endTime.getText().toString()).show();
 		mPickingEndTime = true;
 	}
+
+	/**
+	 * Parses a date field value. Returns null for an empty value and logs and returns null for
+	 * one that does not parse.
+	 */
+	private Date parseDay(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return DateUtil.parseDate(value, new String[] { DAY_FORMAT });
+		} catch (ParseException ex) {
+			GlobalUtil.logE(this, ex.toString(), ex);
+			return null;
+		}
+	}
+
+	private String formatDay(Date date) {
+		return DateUtil.format(date, DAY_FORMAT);
+	}
 }
